Once the Trebuchet edit field shortens its text, the rest is gone: callers can only read the cut version, and the line budget comes solely from the layout, so code-created fields can never be shortened and no field can be widened again. Please let code set the budget at any time through `setEllipsizeLines(int)`, with zero or less turning shortening off and the complete text coming back first. Also provide `getFullText()` and `isTextShortened()`. Anything typed or set after the shortening must never be overwritten. Fields that use none of this should behave as they do today.

The field shortens itself during measurement. `onMeasure` asks `TextUtils.ellipsize` for a version that fits, and if that differs from the current content it calls `setText(text)`. When the result contains the ellipsis character, it calls `setText` once more to put a space after it and sets `isEllipsized`. According to the class comment, that flag stops the shortening from running again, and `maxLines` is only ever filled by the two-argument constructor.

Two gaps follow. The first is that `setText` replaces the content and nothing keeps what was there before, so the long version is lost the moment the field is measured. For an edit field that is awkward, because whoever reads the value back gets the cut one. The second is that the budget is private and has no way in from code. A field built with the one-argument constructor stays at zero for good, and a field with a layout budget cannot be given more room later.

The two belong together. A budget setter alone would be of little use after the first shortening: raising the budget would only measure text that is already cut. So the field has to remember the long version, and setting the budget has to put it back before the next measurement decides again.

The obvious alternative is to override `setMaxLines` and feed the private `maxLines` from it. I decide against that. Callers that use `setMaxLines` today expect it to limit the visible lines, and they would suddenly see their text rewritten. The platform constructor probably also calls it while reading layout attributes, which would switch shortening on for the three-argument constructor, where the class comment says the budget stays zero. A separate `setEllipsizeLines` is opt-in and leaves existing screens alone.

Because this is an editable field, restoring blindly is dangerous. The user may type after the shortening, or a caller may set something new, and the remembered text is then stale. I therefore keep two things: `fullText`, copied just before the cut, and `shortenedText`, what the field shows just after it. The long version counts as current only while the content still equals `shortenedText`. Overriding `setText` to detect changes would miss typing, and a text watcher would have to tell the field's own replacements from everybody else's. A comparison needs neither.

Take a field holding "Resultados de la jornada" whose budget cuts it to "Resultados de…". Today it ends up showing "Resultados de… " with the added space, `isEllipsized` is true, and the words "la jornada" exist nowhere in the field. With the new lines the display is the same, but `getFullText()` gives "Resultados de la jornada" and `isTextShortened()` is true. Calling `setEllipsizeLines(0)` puts the whole sentence back and leaves it there. Calling it with 2 puts it back too, and the next measurement cuts it only if two lines are not enough. If the user has meanwhile changed the content to "Resultados de hoy", `getFullText()` returns exactly that, and a new budget does not bring the old sentence back.

There is a quieter case. When the available width is too small even for the ellipsis, `ellipsize` can return an empty string. Today the field then goes blank, the check for the ellipsis character fails, and the flag stays false. That is why I record `shortenedText` after the `if` block and not inside it: the blank result also counts as a shortened form, and the text can be recovered. I leave the blanking itself as it is. The comparison does have a limit here: a caller that deliberately sets exactly the text already shown, including an empty one, cannot be told apart from the field's own result.

The copy is a `SpannableStringBuilder` and not a plain string, so styling in the long text survives a restore. `shortenedText` can be a `String`, since it only serves the comparison, and I read it from `getText()` because input filters may alter what `setText` receives. Restoring goes through `setText`, so text watchers fire and the cursor probably moves to the start. That is acceptable for an explicit call, and it happens only when the shortened form is still on display.

`setEllipsizeLines` also clears both remembered values and the flag, then calls `requestLayout()`, since the work happens only during measurement. I do not skip the call when the number is unchanged. Repeating the same budget is a useful way to have newly set text shortened. The class comment needs adjusting as well, because it says the budget stays zero elsewhere and that shortening never runs again.

Tests should pin down that a shortened field reports its long text, that raising the budget reveals more and zero reveals everything, and that a field built in code can be shortened once it has a budget. They should also check that edited content survives a budget change, that a field blanked by a tiny width can be recovered, and that a field which never calls the new methods shows the same text as before.

@@ -2,13 +2,15 @@
  * Edit field that loads bundled Trebuchet font assets chosen by the XML textStyle attribute and
  * can shorten its text with a trailing ellipsis to fit a line budget. Only the two-argument
  * constructor reads maxLines from the layout attributes. Elsewhere it stays zero, which disables
- * shortening. onMeasure does the shortening after the normal measurement, and a flag stops it from
- * running again.
+ * shortening, until setEllipsizeLines gives the field a budget. onMeasure does the shortening
+ * after the normal measurement, and a flag stops it from running again until the budget is next
+ * set. The text as it was before the shortening is kept and can be read with getFullText.
  */
 package com.minotia.deportes.android.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -16,6 +18,10 @@
 public class TrebuchetEditText extends EditText {
 	private int maxLines;
 	private boolean isEllipsized;
+	/** Copy of the text taken just before it was last shortened, or null if there is none. */
+	private CharSequence fullText;
+	/** What the field showed right after that shortening, or null if there was none. */
+	private String shortenedText;
 
 	public TrebuchetEditText(Context context) {
 		super(context);
@@ -82,6 +88,8 @@
 		CharSequence text = TextUtils.ellipsize(getText(), getPaint(), avail,
 				TextUtils.TruncateAt.END);
 		if (TextUtils.equals(text, getText())) return;
+		// setText replaces the content, so the long version is copied first, spans included.
+		fullText = new SpannableStringBuilder(getText());
 		setText(text);
 		// A space is added after the ellipsis character, and only then is the field marked as
 		// shortened.
@@ -89,6 +97,43 @@
 			setText(getText().toString().replaceAll("\u2026", "\u2026 "));
 			isEllipsized = true;
 		}
+		// Recorded even without an ellipsis: a very narrow field can end up with empty text.
+		shortenedText = getText().toString();
+	}
+
+	/**
+	 * Sets the line budget the text is shortened to, replacing the one read from the layout. Zero
+	 * or less turns shortening off. Text still shown in its shortened form is put back in full
+	 * first, so a larger budget can reveal more of it. Text typed or set since the shortening is
+	 * kept and is measured against the new budget. This does not limit the visible lines, which
+	 * remains the job of setMaxLines.
+	 */
+	public void setEllipsizeLines(int lines) {
+		if (isTextShortened()) {
+			setText(fullText);
+		}
+		fullText = null;
+		shortenedText = null;
+		// Cleared even for an unchanged budget, so that newly set text can be shortened too.
+		isEllipsized = false;
+		maxLines = lines;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the text as it was before the shortening while the shortened form is still shown,
+	 * and the current text otherwise.
+	 */
+	public CharSequence getFullText() {
+		return isTextShortened() ? fullText : getText();
+	}
+
+	/**
+	 * Tells whether the field shows a shortened form of its text. False once the user or a caller
+	 * has changed the text since it was shortened.
+	 */
+	public boolean isTextShortened() {
+		return shortenedText != null && TextUtils.equals(shortenedText, getText());
 	}
 
 }
